The synonym table has multi-word entries such as "sci fi" and "bat man", but matching only ever looks up single query words, so those entries are never used. For example, "classic sci fi" typed against "Scifi Classics" gets no credit for "fi" and is ranked as a weak partial match. Two-word synonym entries should take effect when the query contains those words next to each other.

In the per-token tier of matchScore, every normalized query token is scored against the title tokens with tokenScore. A token that scores 0 falls back to `synonyms.get(string2)`, and `string2` is always a single token produced by tokenize. The static block says the same thing: lookups use single normalized query tokens. Two keys in the table are "sci fi" and "bat man". Both contain a space, so no single token can ever equal them, and their alternatives are dead data. The table and its lookup disagree. The fix belongs in the lookup, because the entries clearly describe what a user types as two words.

Take query "classic sci fi" against the title "Scifi Classics". The earlier tiers do not apply, since the compact strings differ and the edit distance between them is far above 3. In the token tier, "classic" is a prefix of "classics" and scores 7*40/8 + 85 = 120. "sci" is a prefix of "scifi" and scores 109. "fi" has two characters, so it cannot use the substring checks and has no edit tolerance. It scores 0, and "fi" is not a key. That makes 2 of 3 tokens matched, which is enough, and the result is 229/3*4 = 304 with no all-matched bonus. With a lookup that also tries the phrase "fi" forms with its neighbour, "sci fi" leads to "scifi". That scores 130 * 0.9 = 117, and "science fiction" scores 0. Now all three tokens match: 346/3 = 115, times 4 is 460, plus 160 gives 620.

I keep the lookup local to a token that scores 0, the same trigger the single-word fallback already uses. The loop becomes index-based so it can reach the previous and the next query token. It then tries three keys: the token itself, "previous token", and "token next". The best synonym score among all of them is kept. Each token of the phrase earns its own credit, which fits how matched2 and matched count tokens one at a time. The alternative would be to rewrite the query or merge adjacent tokens before scoring. That would change the token count that the "half rounded up" threshold and the average depend on, and it would affect every query, not just ones that hit a two-word key.

Behaviour only changes when a 0-scoring token forms a pair that is actually a key. Tokens are already lowercased and single-spaced, so a joined pair has the same form as "sci fi" or "bat man". Every other key is a single word, and a space-joined pair can never equal one, so all current results for other queries stay as they are. A token at the start or end of the query has only one neighbour. A one-token query tries only its own key. Duplicate keys for a repeated word are harmless, because the scores are combined with Math.max.

The static-block comment and the loop comment both describe single-token lookups, so both need updating. A test should pin "classic sci fi" against "Scifi Classics" at 620. It should also check that a query with no two-word key, such as "fantastic four", scores exactly what it scores today.

@@ -27,8 +27,9 @@
     public static final Map<String, List<String>> synonyms;
 
     static {
-        // Lookups in matchScore use single normalized query tokens. Each listed alternative is
-        // itself tokenized and scored word by word.
+        // Lookups in matchScore use single normalized query tokens and, for two-word keys such as
+        // "sci fi", the pair a token forms with its neighbouring query token. Each listed
+        // alternative is itself tokenized and scored word by word.
         synonyms = Maps.mapOf(new Genre[]{
                 new Genre("scifi", CollectionBuilders.listOf(new String[]{"sci fi", "science fiction"})),
                 new Genre("sci fi", CollectionBuilders.listOf(new String[]{"scifi", "science fiction"})),
@@ -263,23 +264,35 @@
                 int matched2 = 0;
                 int matched = 0;
                 // Each query token is scored against the title tokens. A token scoring 0 tries
-                // each of its synonyms, whose words are scored, averaged with integer division and
-                // scaled by 0.9, keeping the best; e.g. word scores 130 and 0 average 65 and
-                // become 58.
-                for (final String string2 : list5) {
+                // the synonyms listed under it and under the two-word phrases it forms with the
+                // previous and next query tokens, so keys such as "sci fi" are reachable. Each
+                // synonym's words are scored, averaged with integer division and scaled by 0.9,
+                // keeping the best; e.g. word scores 130 and 0 average 65 and become 58.
+                for (int k = 0; k < list5.size(); k++) {
+                    final String string2 = list5.get(k);
                     int iTokenScore = tokenScore(string2, list6, normalizedTitle, compactTitle);
                     if (iTokenScore == 0) {
-                        List<String> list7 = synonyms.get(string2);
-                        if (list7 == null) {
-                            list7 = EmptyItemList.INSTANCE;
+                        final List<String> keys = new ArrayList<>();
+                        keys.add(string2);
+                        if (k > 0) {
+                            keys.add(list5.get(k - 1) + " " + string2);
                         }
-                        for (final String token : list7) {
-                            final List<String> tokenized2 = tokenize(token);
-                            int matchCount = 0;
-                            for (String token2 : tokenized2) {
-                                matchCount += tokenScore(token2, list6, normalizedTitle, compactTitle);
+                        if (k + 1 < list5.size()) {
+                            keys.add(string2 + " " + list5.get(k + 1));
+                        }
+                        for (final String key : keys) {
+                            List<String> list7 = synonyms.get(key);
+                            if (list7 == null) {
+                                list7 = EmptyItemList.INSTANCE;
                             }
-                            iTokenScore = Math.max(iTokenScore, (int) (matchCount / Math.max(1, tokenized2.size()) * 0.9f));
+                            for (final String token : list7) {
+                                final List<String> tokenized2 = tokenize(token);
+                                int matchCount = 0;
+                                for (String token2 : tokenized2) {
+                                    matchCount += tokenScore(token2, list6, normalizedTitle, compactTitle);
+                                }
+                                iTokenScore = Math.max(iTokenScore, (int) (matchCount / Math.max(1, tokenized2.size()) * 0.9f));
+                            }
                         }
                     }
                     if (iTokenScore > 0) {
